The league table list can only show every row. On a long table, nobody can narrow the rows to one business or site. Filtering the list before handing it over does not work either: the rank is taken from the row's place in the shown list, so every filtered row would be renumbered from 1. Taps would also report positions that no longer match the caller's list. The table should be searchable by business or site, ignoring case. A matching row must still show its real league rank, and a tap must still identify the right entry in the caller's list.

Today the adapter binds `list` straight through. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` and shows `position + 1` as the rank. The holder's `onClick` passes `getAdapterPosition()` to the shared listener. Adapter position, list index and rank minus one are therefore always the same number. The caller creates the adapter with its own `leagueTableDtoList` and a `RecyclerViewClickListener`. That listener probably looks the tapped entry up by the position it receives.

The natural way to add a search in the caller would be to build a smaller list and give it to a new adapter. That breaks two things at once. The rank is computed from the position rather than read from a field of the row, so the third matching row would display 3 even if it sits tenth in the league. And the position handed to the click listener would index the filtered list, not the caller's. So the filtering belongs inside the adapter. Only the adapter knows both the shown position and the row's place in `list`.

I keep `list` as the full table and by reference, because the caller holds it and may change it. Next to it I keep `filteredIndices`, the indices in `list` of the rows that match, in list order. While no query is set this stays null and every row of `list` is shown, exactly as now. This keeps the unfiltered path unchanged in every detail, including that caller changes to `list` show after the usual notify. A copied list of DTOs would lose the mapping back to list indices. It would also stop reflecting the caller's list even when no filter is active.

A single mapping method, `getListIndex`, turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it looks the position up in `filteredIndices`. `RecyclerView.NO_POSITION` passes through untouched, so the existing promise that the listener may receive -1 still holds. `getItemCount` returns the size of whichever set is shown. Binding goes through the mapping, and the rank becomes `listIndex + 1`. The rank comment has to be rewritten, since it now describes list order rather than adapter order. The site tag also takes the list index, so it keeps meaning "which entry of the caller's list this row is", and its comment changes with it. `onClick` maps the adapter position the same way before calling the listener. That is the one change a caller can notice, and only while a query is set: the position it receives is the index in its own list, which is what it used before filtering existed.

The public entry point is `applyFilter(String query)`. It trims the query. A null, empty or blank query clears the filter. Otherwise it lowercases the query with `Locale.ROOT` and collects every index whose business or site contains it, compared in lowercase as well. Then it calls `notifyDataSetChanged`, because the shown set can change arbitrarily. `Locale.ROOT` keeps matching stable regardless of the device locale. The match helper takes a `CharSequence` and treats null as no match, so a row with a missing site cannot throw or match the text "null". The getters probably return `String`, which is a `CharSequence`. A small `getFilterQuery` lets the screen restore its search box text after a rebuild. The constructor needs no change, because the filter starts empty. The two new imports are `ArrayList` and `Locale`.

One edge needs care. `filteredIndices` is a snapshot of indices, so if the caller changes `list` while a query is set, the indices can point at the wrong rows or past the end. I do not want to rescan `list` on every `getItemCount`. Instead the contract becomes explicit: after changing `list` while a query is set, call `applyFilter` again with the same query, which also notifies. The class comment gets that sentence next to the existing remark about notifying. When no query is set, nothing changes and the old contract still applies.

An example shows the difference. Take a `list` of five entries where the sites at indices 1 and 3 contain "North". Today all five rows show, ranks 1 to 5, and a tap on the fourth row reports 3. After `applyFilter("north")`, `getItemCount` is 2. Position 0 binds list index 1 and shows rank 2. Position 1 binds list index 3 and shows rank 4. A tap on that second row reports 3, the same value a tap on that entry reports without the filter. After `applyFilter("  ")` the filter clears, `filteredIndices` is null again, and five rows with ranks 1 to 5 come back.

A test should check several things. An empty or whitespace query leaves `getItemCount` equal to `list.size()` with identity mapping. Matching ignores case in both business and site. A row whose business is null is skipped without error. Ranks of matching rows equal their list index plus one. `getListIndex(RecyclerView.NO_POSITION)` stays -1. A query that matches nothing gives zero items. It should also check that re-applying the query after appending a matching entry to `list` picks that entry up with the rank of its place at the end.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of LeagueTableDto to RecyclerView rows inflated from item_leaguetable, showing a
  * 1-based rank, the business and the site. Each holder forwards taps on its row to the shared
- * RecyclerViewClickListener along with the adapter position. The adapter keeps the caller's list
- * by reference, so a caller that changes the list must notify the adapter before the change shows.
+ * RecyclerViewClickListener along with the row's index in the list. The adapter keeps the caller's
+ * list by reference, so a caller that changes the list must notify the adapter before the change
+ * shows. Rows can be narrowed to those whose business or site contains a query, ignoring case;
+ * filtered rows keep the rank and index of their place in the list. A caller that changes the list
+ * while a query is set must apply the query again so the shown rows follow the change.
  */
 package com.talleria.abg.abgsa_report.LeagueTable.LeagueTableSupportFiles;
 
@@ -19,13 +22,19 @@
 import com.talleria.abg.abgsa_report.R;
 import com.talleria.abg.abgsa_report.rs_category.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueTableListAdapter extends RecyclerView.Adapter<LeagueTableListAdapter.MyViewHolder> {
     private static final String TAG = "LeagueTableListAdapter";
     private Context context;
     private RecyclerViewClickListener mListener;
     public List<LeagueTableDto> list;
+    // Indices into list of the rows matching the current query, in list order; null while no
+    // query is set, in which case every row of list is shown.
+    private List<Integer> filteredIndices;
+    private String filterQuery = "";
 
     public LeagueTableListAdapter(Context context, List<LeagueTableDto> list, RecyclerViewClickListener listner) {
         this.context = context;
@@ -46,23 +55,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The rank is the 1-based list order: position 0 shows 1 and position 4 shows 5; it is not
-        // taken from any field of the row.
-        holder.TvPosition.setText("" + (position + 1));
-        holder.TvBusiness.setText(list.get(position).getBusiness());
-        holder.TvSite.setText(list.get(position).getSite());
+        int listIndex = getListIndex(position);
+        LeagueTableDto dto = list.get(listIndex);
+        // The rank is the 1-based order in list, not among the shown rows: list index 0 shows 1
+        // and list index 4 shows 5 even when a query hides the rows between them; it is not taken
+        // from any field of the row.
+        holder.TvPosition.setText("" + (listIndex + 1));
+        holder.TvBusiness.setText(dto.getBusiness());
+        holder.TvSite.setText(dto.getSite());
 
 
-        // Set again on every bind because holders are recycled, so the tag matches the row
-        // currently shown.
-        holder.TvSite.setTag(position);
+        // Set again on every bind because holders are recycled, so the tag holds the list index
+        // of the row currently shown.
+        holder.TvSite.setTag(listIndex);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredIndices == null ? list.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only rows whose business or site contains the query, ignoring case. A null or blank
+     * query shows the whole table again. Call again after changing list while a query is set.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                LeagueTableDto dto = list.get(i);
+                if (matches(dto.getBusiness(), needle) || matches(dto.getSite(), needle)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Maps an adapter position to the index of the same row in list; NO_POSITION stays as is.
+    public int getListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndices == null ? adapterPosition : filteredIndices.get(adapterPosition);
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +138,11 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the next layout, so the listener has to allow for -1.
-            mListener.onClick(view, getAdapterPosition());
+            // The listener receives the row's index in list, which differs from the adapter
+            // position while a query is set. getAdapterPosition returns RecyclerView.NO_POSITION
+            // (-1) if the item was removed before the next layout; that -1 is passed on as is, so
+            // the listener has to allow for -1.
+            mListener.onClick(view, getListIndex(getAdapterPosition()));
         }
     }
 }
